When someone accepts our photos rationale and then refuses the system permission request, the action they tapped silently does nothing. If the system has stopped asking, every later attempt ends the same way, with no hint that only the app settings can help. A refusal should be explained on screen. While the system will still ask again, a short message is enough. Otherwise the user should be offered a way to the app's settings page, and be told if that page cannot be opened. A request interrupted without an answer should stay silent, and granted requests must behave as they do today.

The gap is in handlePermissionResult. It takes the parked action, clears pendingAction, and runs the action if the first entry of grantResults is PERMISSION_GRANTED. There is no other branch, so a refusal drops the action and the method returns without telling anyone. To the user, a tap on a gallery or share button, followed by an accepted rationale and a refused request, looks like a broken button.

The worse case is a refusal the system remembers. Once it stops asking, a new request comes back as denied without any system dialog. The user accepts the rationale, nothing appears, and nothing opens. Trying again cannot help, because only the settings page can change the answer now. That is information the app has and the user does not, so the message has to carry it.

The two refusals therefore need different treatment. ActivityCompat.shouldShowRequestPermissionRationale separates them well enough: after a refusal, true means the system will still ask, so a toast saying that access is needed does the job. False normally means it will not ask again, and there I want a dialog with a button that leads to settings. A toast alone would be too weak there, since it vanishes and offers nothing to press. Jumping straight to settings would be too strong, because the user has just said no.

False is not proof of a permanent refusal, though. On recent Android versions, dismissing a first request without choosing can also come back as denied with the same false answer. I could remember the value from before the request and compare, but a first dismissal and an old permanent refusal both give false before and false after, so that would not settle it. I prefer wording that is true either way: the feature needs access, and it can be allowed in the app settings. It never claims that the system has blocked the request.

Take three results for REQUEST_MEDIA with an action waiting. With grantResults of {0}, which is PERMISSION_GRANTED, the action runs both today and afterwards. With {-1}, PERMISSION_DENIED, the present code clears the action and shows nothing; the new code clears it too, then shows either the toast or the dialog. With an empty array, the platform is reporting an interrupted request, not an answer. The present length check already keeps the action from running, and I keep that case silent by explaining only when the length is above zero.

The check needs the same permission name that was requested, and handlePermissionResult does not receive one. The choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE is currently made inside withMediaPermission. I move it into a small helper that both sides call, so the request and the explanation cannot drift apart. On API 33 it still yields READ_MEDIA_IMAGES and on API 32 READ_EXTERNAL_STORAGE. Adding a permissions parameter to the public method would also work, but MainActivity calls it with the activity, request code and results, and that call should keep compiling unchanged.

Opening settings has a failure of its own. The platform documentation warns that a matching screen for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on some devices, and startActivity would then throw ActivityNotFoundException from the button's click handler. I catch exactly that exception and show a toast asking the user to open the settings by hand, so the explanation for one failure does not end in a crash. Nothing wider is caught.

I leave the refused action cleared even when the user goes to settings. The existing comment promises that a denied action never runs later, and having a gallery open by itself on return would be surprising. The next tap finds the permission through checkSelfPermission and runs at once. The texts are written in the code, because this class has no string resources of its own; if the app is translated, they should probably move there later. It also still has to be checked that MainActivity shows no refusal message itself after passing the result on, or the user would get two.

Tests should pin the outcomes of handlePermissionResult: a grant runs the action once and shows nothing; a denial with the rationale flag true gives the toast; a denial with it false gives the dialog; an empty array gives neither. In the last three the action must not run, and a later grant must not revive it. A different request code should leave the waiting action alone. One more case should make startActivity throw ActivityNotFoundException from the settings button and expect the fallback toast.

@@ -3,14 +3,21 @@
  * action in a Runnable and passes it to withMediaPermission. That method runs the action at once
  * if the permission is held; otherwise it parks it in pendingAction and shows the rationale.
  * Accepting sends the system request under REQUEST_MEDIA, and handlePermissionResult runs the
- * parked action only if the permission was granted.
+ * parked action only if the permission was granted. A refusal is explained to the user, with a way
+ * to the app settings when the system may no longer ask.
  */
 package permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,7 +56,10 @@
         withMediaPermission(activity, () -> ((MainActivity) activity).showGalleryFragment(showBackground, showToolbar, showNavigation));
     }
 
-    /** Runs the action that waited for the permission, once it is granted. */
+    /**
+     * Runs the action that waited for the permission, once it is granted. If it is refused, the
+     * action is dropped and the user is told why nothing opened.
+     */
     public static void handlePermissionResult(Activity activity, int requestCode, int[] grantResults) {
         Runnable action = pendingAction;
         if (requestCode == REQUEST_MEDIA && action != null) {
@@ -57,15 +67,49 @@
             pendingAction = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 action.run();
+            } else if (grantResults.length > 0) {
+                // An empty result means an interrupted request, which is no refusal to explain.
+                explainDenial(activity);
             }
         }
     }
 
-    private static void withMediaPermission(Activity activity, Runnable action) {
+    private static void explainDenial(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, mediaPermission())) {
+            // The system will still ask next time, so a short message is enough.
+            Toast.makeText(activity, "Allow access to your photos to use this feature", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Usually the system no longer asks and only the settings can help. A request dismissed
+        // without a choice can end here too, so the text has to be true for both.
+        new AlertDialog.Builder(activity)
+                .setTitle("No access to photos")
+                .setMessage("This feature needs access to your photos. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen.
+            Toast.makeText(activity, "Could not open the app settings. Please open them yourself.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String mediaPermission() {
         // Above S_V2, that is from Android 13 on, reading pictures needs READ_MEDIA_IMAGES;
         // earlier releases use READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static void withMediaPermission(Activity activity, Runnable action) {
+        String permission = mediaPermission();
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             action.run();
             return;
